A module that registers its own monitoring config loses the app-wide common log fields: asking for its extra JSON returns only that module's object, and the default config's fields are ignored. Each module must then repeat them, and they drift apart. Callers should be able to ask for a module's common fields together with the default ones, with the module's value winning when both define a field. An empty or unregistered name should give just the default fields. The result should never be null, and adding fields to it must not alter any config. The existing lookup must keep its present results.

Today getExtraJson makes an all-or-nothing choice. If the name is empty or has no entry in configs, it returns defaultConfig.getExtraJson(); otherwise it returns whatever the registered config's getExtraJson() gives. For a count or a timeout that is right, because a module's number should simply replace the default number. Common log fields are different: they are a set of keys, and a module that wants to add one key ends up replacing the whole set.

Take a default config whose fields are {"app":"1","channel":"a"} and a module registered as "image" with {"channel":"b","codec":"webp"}. getExtraJson("image") gives {"channel":"b","codec":"webp"}, so "app" is gone. What I want available is {"app":"1","channel":"b","codec":"webp"}. For "unknown", with nothing registered under it, the present call gives the default's two fields, and the combined lookup should hold the same two.

I don't want to change getExtraJson itself. A module may be relying on its own object being the complete set, and merging there would quietly put extra fields into logs that are uploaded today. It also hands back the config's own object, and a caller could depend on that identity. So I add a separate getter, getMergedExtraJson, and leave the current return expression exactly as it is. Callers opt in where they want the combined fields.

The order of copying settles precedence. I start from a new JSONObject, copy the default config's fields in, then copy the module's on top, so a shared key ends with the module's value. The alternative of adding the missing defaults directly to the module's object would be shorter, but it would write into an object the config owns, and a later setDefaultConfig would leave old default values stuck in there. Building a new object on each call avoids both problems and lets the caller add its own fields safely. The copy is shallow: a nested object is still shared with the config, which seems acceptable for the flat key and value shape the comment on getExtraJson describes.

Several inputs need care. A null name must not reach configs.get, since the map rejects null keys, so I keep the same TextUtils.isEmpty check. A name such as "default" can resolve to the very config I have already copied, and comparing it with the default I read at the start skips a pointless second pass. I also read configs.get(name) only once into a local, so the null check and the use concern the same config even if another thread registers a replacement in between.

A config can have no fields at all and return null from getExtraJson. The helper that copies fields treats a null source as nothing to copy, so a module without fields still yields the defaults, and if neither side has any the caller gets an empty object. That differs from the existing getter, which passes a null straight through, so the method comment says so. A field explicitly set to JSONObject.NULL is copied like any other value, which lets a module blank out a default on purpose.

JSONObject.put declares JSONException, which on Android is what it throws for NaN or infinite numbers. Those are hardly likely among common fields, but the compiler wants an answer. Failing the whole lookup over one bad number would cost every other field, so the helper skips that field and carries on. If the module's value is the refused one and the default has the same key, the default's value stays. The header says each getter picks either the module's value or the default's, so it has to mention this one exception.

Tests should pin down the "image" example, including that "channel" is "b", and the fallback for null, "" and "unknown". They should also check that a module returning null gives only the defaults, that two null sides give an empty object, and that putting a key into the result leaves both configs' objects untouched. One more assertion should hold getExtraJson("image") to the module's own object, so the two lookups stay distinct.

@@ -4,14 +4,17 @@
  * registerConfig. setDefaultConfig replaces the fallback both in the field and under "default".
  * Each getter returns the named module's value, or the default config's value when the name is
  * empty or not registered. The interval getter also converts seconds to milliseconds.
+ * getMergedExtraJson is the exception: it combines the default config's fields with the module's.
  */
 package com.bytedance.frameworks.core.monitor.a;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +94,25 @@
     }
 
     /**
+     * 合并默认配置和模块配置的公共字段 同名字段以模块的为准
+     * Each call builds a new object, so callers may add fields to it without changing a config.
+     *
+     * @param name 监控模块名称
+     * @return the combined fields; empty, never null, when neither config has any
+     */
+    public static JSONObject getMergedExtraJson(String name) {
+        JSONObject merged = new JSONObject();
+        MonitorConfig base = defaultConfig;
+        copyFields(base.getExtraJson(), merged);
+        MonitorConfig config = TextUtils.isEmpty(name) ? null : configs.get(name);
+        // The module's fields go in last so that they win over default fields of the same name.
+        if (config != null && config != base) {
+            copyFields(config.getExtraJson(), merged);
+        }
+        return merged;
+    }
+
+    /**
      * @return 重发次数
      */
     public static int getRetryCount(String name) {
@@ -152,4 +174,23 @@
         // The built-in default is 40000 ms.
         return TextUtils.isEmpty(name) || configs.get(name) == null ? defaultConfig.getUploadTimeoutMillis() : configs.get(name).getUploadTimeoutMillis();
     }
+
+    /**
+     * Copies every top-level field of source into target, replacing fields of the same name.
+     * A null source has no fields to copy.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers; skip that field and copy the rest.
+            }
+        }
+    }
 }
